When a results page fails to load, the search screen has no real way to recover. If the first page fails, the toast appears, the loading footer disappears and the user is left with an empty list and no way to try again. If a later page fails, the only retry is to nudge the list so a scroll callback fires, and every such callback quietly refetches with no feedback. Failed pages should say so at the bottom of the list and let the user retry that same page on purpose, including the first one.

Today a null result from the task means the fetch itself failed: fetchPage returns null only when no document came back. showResults handles that case by stepping currentPage back by one when it is above 1, showing the "Could not load manga!" toast and clearing loading. It then falls through to the footer check, which removes the footer whenever currentPage >= lastPage.

Take the first page failing. currentPage is 1 and lastPage is 1, because no navigation was ever parsed. The step back does nothing, the toast shows, and then 1 >= 1 removes the loading footer and nulls footerView. Paging is over at that point: the scroll listener needs lastPage > currentPage, which can never become true again. The user sees a blank list and nothing to tap.

Now take page 3 of 5 failing. currentPage goes back to 2 and the footer stays, because 2 < 5. The retry depends on onScroll firing again with the last row on screen. The footer is already showing, so the user has to move the list a little to trigger a callback. Then the fetch silently starts again and bumps currentPage to 3. If the network is still down, the same thing repeats on every small scroll, with only a toast to show for it. The footer keeps showing the loading row the whole time, as if something were in progress when nothing is.

So the weakness is that failure is not a state of its own. It is folded into the page counter by decrementing it, and only the scroll position can undo it. What I want is an explicit failed state. In that state, currentPage keeps naming the page that failed. The footer switches from its loading row to a row that says the page could not be loaded and offers a tap to retry. Scroll-triggered paging stays off until that retry succeeds.

For the footer, one option the code suggests is to remove footerView and add a different footer view on failure, then swap back on retry. I would rather not do that. Adding and removing footers while the list is already wrapped in the ad adapter is fragile on older platform versions, and the current code already nulls footerView as its one-shot removal marker. Instead, footerView becomes a small FrameLayout built in code. It holds the inflated loading layout and a TextView for the retry row, and only one of the two is visible at a time. The list still gets exactly one footer, added at the same point as before, so it still counts in totalItemCount as the scroll comment describes. The one-time removal at the end of paging keeps working unchanged.

The retry row is built in code because I do not know what the loading layout contains and do not want to depend on a new layout resource. A TextView with centered gravity and padding scaled by display density is enough. Its text tells the user to tap. It has its own click listener, so the tap is handled by the view itself rather than going to the list's item click handling. I inflate the loading layout with the FrameLayout as parent but attachToRoot false, then add it. That way its XML layout parameters are applied relative to a real parent, where the old code inflated it with a null root.

Three new fields carry the state: the loading view, the retry view, and a failed flag. onCreateView already resets currentPage, lastPage and loading because the view can be recreated for the same fragment instance. failed has to be reset there too, or a failure from an earlier view would block paging on the new one.

The scroll listener gains one more condition, !failed, next to !loading. Without it, a scroll to the end after a failure on page 3 of 5 would see lastPage 5 > currentPage 3, increment to 4 and skip the failed page entirely. That is exactly the silent behaviour I want gone. The comment above the listener's fetch needs no change, but the reason for the new condition deserves a short note.

Retrying goes through a single method that the retry row calls. It returns early if a task is already loading or if nothing has failed, so a double tap cannot queue two fetches. Otherwise it clears failed, sets loading, switches the footer back to the loading row, and starts a SearchTask for currentPage with the same searchUrl. fetchPage appends the page number only when lastPage > 1. A retried first page therefore still ends with the empty "&page=" value the very first request used, and a retried page 3 of 5 still requests page 3.

In showResults, the null branch no longer decrements. It sets failed, switches the footer to the retry row and still shows the same toast text, so the existing message stays as it is. The empty and non-empty branches are untouched. loading is still cleared in every branch. The footer removal becomes conditional on !failed as well as currentPage >= lastPage, which keeps the retry row in place after a first-page failure. The comment at the top of showResults currently says a failed fetch steps back a page so the next scroll refetches it, and that becomes false, so I rewrite it. The catch block in fetchPage says null is returned "so that showResults keeps paging". That needs to say it lets showResults offer a retry instead. The class header comment gets a sentence about the retry footer so the overview stays accurate.

With the new lines, a first-page failure leaves currentPage 1, lastPage 1 and failed true. The footer stays with the retry row showing, and a tap fetches the same URL again. If that succeeds with a navigation showing pages up to 4, lastPage becomes 4, failed is already false, and 1 < 4 keeps the footer for normal paging. A failure on page 3 of 5 leaves currentPage at 3 and shows the retry row. Scrolling does nothing, and a tap requests page 3 again.

An edge case is a failure on the final page, say page 5 of 5. Before, currentPage dropped to 4 and the footer stayed. Now currentPage stays 5, and the new !failed check keeps the footer from being removed even though 5 >= 5, so the retry row is still offered. Once the retry succeeds, failed is false and 5 >= 5 removes the footer as before. A retry whose result is empty still goes through the "No manga found!" branch and ends paging, as an empty page does today.

A test should pin down four things. A null first-page result keeps the footer attached with the retry row visible. Scroll callbacks while failed start no task. Tapping retry requests the same page number that failed rather than the next one. After a successful retry on the last page, the footer is removed exactly once.

@@ -5,7 +5,8 @@
  * results page off the UI thread, raises lastPage from the page navigation, and passes its new,
  * deduplicated items to showResults, which appends them to the shared mangas list. The loading
  * flag keeps a single task in flight, and the loading footer is removed once currentPage reaches
- * lastPage.
+ * lastPage. When a page fails to load, the footer turns into a retry row for that same page and
+ * scrolling fetches nothing more until the retry succeeds.
  */
 package com.quavilia.english.activity;
 
@@ -14,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavilia.english.adapter.MangaAdapter;
@@ -42,7 +46,12 @@
 
 public class SearchResultFragment extends Fragment {
 
+    /**
+     * Single list footer holding loadingView and retryView; exactly one of the two is visible.
+     */
     private View footerView;
+    private View loadingView;
+    private View retryView;
     private ListView listView;
     /**
      * Backing list for MangaAdapter; showResults appends each page's new items to it on the UI
@@ -61,6 +70,11 @@
      * currentPage reaches it.
      */
     private int lastPage = 1, currentPage = 1;
+    /**
+     * True after the fetch of currentPage failed and until a retry of it starts; while set,
+     * onScroll starts no new page and the footer shows the retry row.
+     */
+    private boolean failed;
 
     /**
      * Ends with "&page=" so that a page number can be appended to it.
@@ -84,6 +98,7 @@
         // Set before the first task starts, so scroll callbacks fired while the list first fills
         // cannot start a second fetch.
         loading = true;
+        failed = false;
         activity = getActivity();
         if (activity == null) {
             // Falls back to the shared activity when the fragment is not attached yet.
@@ -96,8 +111,9 @@
                 (ToolTipRelativeLayout) rootView.findViewById(R.id.tooltipRelativeLayout);
         adapter = new MangaAdapter(activity, mangas, -1, toolTipRelativeLayout);
 
-        footerView = inflater.inflate(R.layout.loading, null, false);
-        // The footer is a loading row and counts in totalItemCount.
+        footerView = buildFooter(inflater);
+        // The footer holds the loading row or, after a failed page, the retry row, and counts in
+        // totalItemCount.
         listView.addFooterView(footerView);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,7 +131,9 @@
                 // gives 21, which triggers.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     // It is the last view.
-                    if (!loading && lastPage > currentPage) {
+                    // After a failure the page is fetched again only through the retry row, so
+                    // scrolling cannot skip past the page that failed.
+                    if (!loading && !failed && lastPage > currentPage) {
                         // Set here rather than waiting for onPreExecute, so repeated scroll
                         // callbacks before the task starts cannot queue duplicates.
                         loading = true;
@@ -173,6 +191,61 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Builds the list footer: the loading row, and a retry row that stays hidden until a page
+     * fails to load.
+     */
+    private View buildFooter(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        loadingView = inflater.inflate(R.layout.loading, footer, false);
+        footer.addView(loadingView);
+
+        TextView retry = new TextView(inflater.getContext());
+        retry.setText("Could not load manga. Tap to retry.");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        footer.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView = retry;
+        return footer;
+    }
+
+    /**
+     * Shows the retry row instead of the loading row when showFailed is true, and the other way
+     * round when it is false.
+     */
+    private void setFooterFailed(boolean showFailed) {
+        if (loadingView != null) {
+            loadingView.setVisibility(showFailed ? View.GONE : View.VISIBLE);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the page that failed, currentPage, again. Does nothing while a task is in flight or
+     * when no page has failed, so repeated taps start a single task.
+     */
+    private void retryFailedPage() {
+        if (loading || !failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        setFooterFailed(false);
+        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                searchUrl, String.valueOf(currentPage));
     }
 
     private class SearchTask extends AsyncTask<String, Boolean, List<MangaInfo>> {
@@ -287,7 +360,8 @@
                 }
             } catch (Exception e) {
                 // A missing element ends parsing here and the items collected before it are
-                // returned; a failed fetch returns null, so that showResults keeps paging.
+                // returned; a failed fetch returns null, so that showResults offers a retry of
+                // the page.
                 e.printStackTrace();
                 if (doc == null) {
                     return null;
@@ -297,13 +371,13 @@
         }
 
         protected void showResults(List<MangaInfo> result) {
-            // A failed fetch steps back a page, so that the next scroll to the end fetches it
-            // again. An empty result treats the current page as the last one. This stops
-            // paging, and the footer is removed below.
+            // A failed fetch keeps currentPage on the page that failed and turns the footer into
+            // a retry row for it; scrolling fetches nothing more until that retry succeeds. An
+            // empty result treats the current page as the last one. This stops paging, and the
+            // footer is removed below.
             if (result == null) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                failed = true;
+                setFooterFailed(true);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Could not load manga!", Toast.LENGTH_SHORT).show();
                 }
@@ -324,8 +398,9 @@
             // Cleared in every branch so that the next scroll to the end can fetch again.
             loading = false;
             // With lastPage 3, the footer goes once page 3 has loaded. Nulling footerView makes
-            // the removal happen only once.
-            if (currentPage >= lastPage) {
+            // the removal happen only once. After a failure the footer stays, so that its retry
+            // row remains, even for the first or the last page.
+            if (!failed && currentPage >= lastPage) {
                 if (footerView != null) {
                     listView.removeFooterView(footerView);
                     footerView = null;
